The shopping cart adapter never shows anything. It always reports an empty list, there is no way to hand it cart contents, and binding a row does nothing. Item and activity hint rows are also created as if they were brand rows.

Let a screen supply its brands in order, each with a name, an optional activity hint and a number of items, and show them as brand blocks parted by separators. Tapping a brand's radio button should select or clear that brand and all its items. Supplying new contents starts with nothing selected.

The adapter has the outline of a cart list but nothing joins the parts. getItemCount returns 0, so a RecyclerView attached to it never asks for a row. onBindViewHolder has an empty body, so even a row that did get created would show whatever its layout holds by default. The fields for row types and selections start empty, and clearSelection is an empty method.

The need is therefore a path from cart contents to rows. The row type map already states the intended design: an adapter position maps to a VIEW_TYPE code, and a position with no entry counts as VIEW_TYPE_SEPARATOR. I want to fill that map from a description of the cart rather than invent a second way of deciding what a position is.

For the input I settle on a small nested class, BrandGroup, carrying a name, a flag for the activity hint and an item count. A richer cart model probably exists elsewhere in the program or will come later, but I should not guess at its shape here. The three values are exactly what the row layout depends on, and a screen can derive them from whatever model it has. The constructor is public and the fields are final, so a group cannot change after its rows are laid out.

setBrandGroups walks the groups with one running position. For each group it writes a separator if anything came before, then the brand row, then the hint if there is one, then one entry per item. Separators therefore stand only between blocks, never at the top or the bottom. The brand name goes into a sparse array under the position of its brand row, because binding starts from a position and needs to get the text from it directly.

Every position the walk passes gets an entry, including separators, even though a missing entry would resolve to the same type. That is deliberate: it makes the size of itemViewTypes equal to the number of rows, so getItemCount can return that size and no separate counter can drift from the map. Before any contents are supplied the map is empty and the count is still 0, which is what a freshly built adapter gives today.

Take a cart with brand A, which has a hint and two items, and brand B, which has no hint and one item. Today there is no call that accepts this, and the count is 0 whatever the cart holds. With the new code position 0 is the brand row for A, 1 is the hint, 2 and 3 are items, 4 is the separator, 5 is the brand row for B and 6 is its item. The count is 7, and brandNames holds A at 0 and B at 5.

Creation needs correcting before rows can safely appear. Both the item layout and the hint layout are wrapped in a BrandVH at present. That holder is meant for a brand's radio button and name, and it probably looks those views up by id as soon as it is built, so giving it another layout risks a failure at inflation time. This has been harmless only because the count of 0 keeps creation from happening. Wrapping those rows in ItemVH and ActivityHintVH gives each layout the holder named after it.

Binding then depends on the row type. A brand row shows its name and sets the radio button from selectedBrands. An item row sets the selected state of its whole view from selectedItems. I set both states on every bind, also when they are false, since holders are reused and a row scrolled back in could otherwise carry the state of another one. Hints and separators have nothing that varies by position, so they are left alone. How a selected item looks depends on the background its layout uses, and that still has to be checked.

A radio button checks itself when tapped but does not uncheck itself on a second tap. If I read the widget's own state after a click, a brand could never be cleared again. So the click listener ignores the widget and asks toggleBrand to flip the stored value, and the following bind pushes that value back with setChecked. The array is the one source of truth and the button only mirrors it.

The listener is attached when the brand holder is created, and it reads getAdapterPosition at the moment of the tap. Attaching it at bind time with a captured position would also work, but it would build a listener on each bind. The position can be NO_POSITION if a tap arrives while a full refresh is pending. That value is -1, which has no entry in the map, so its type is the separator fallback and the first check in toggleBrand returns without touching anything. The pending refresh binds the button again anyway.

Within toggleBrand the block runs from the brand row down to the next separator. In the example, a tap at position 0 stores true for the brand, skips the hint at 1, marks 2 and 3, and stops at 4, so notifyItemRangeChanged gets start 0 and count 4. A tap at 5 marks 6 and then meets position 7, which has no entry and so reads as a separator, giving start 5 and count 2. The last block needs no bounds check of its own. A second tap at 0 stores false in the same places.

Selections are keyed by position, so they mean nothing once the rows are laid out afresh. If the cart above were replaced by one where position 2 is a separator, an old entry at 2 would linger without an item row, and with other contents it would mark an item nobody chose. setBrandGroups therefore calls clearSelection first, and that method now empties both arrays. I extend the comment on the arrays to state this, since a caller who refreshes the cart will notice the selection going away.

I leave ticking a single item out. The row's whole view could take a click, but a tap on a product row may well be wanted for opening the product, and the item layout probably has its own control for choosing. Editing mode likewise stays as it is, because nothing here says what it should change. A brand with no items is still fine: its block is just the brand row and its hint if it has one, and the toggle changes the selection of only the brand row.

A test should pin the type of each of the seven positions and the count for the example cart, and the count of 0 for an empty list. It should check that tapping brand A selects 2 and 3 but not 6, that a second tap clears them, and that the last brand works with no separator after it. It should also confirm that supplying contents again leaves nothing selected, and that item and hint rows come out as their own holder types.

@@ -8,6 +8,7 @@
 package com.renvozo.nortadex.mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,11 +34,28 @@
     public static final int VIEW_TYPE_ACTIVITY_HINT = 2;
     public static final int VIEW_TYPE_SEPARATOR = 3;
 
+    /**
+     * One brand's block of rows: its name, whether an activity hint follows the brand row, and
+     * how many item rows come after that.
+     */
+    public static class BrandGroup {
+        final String name;
+        final boolean hasActivityHint;
+        final int itemCount;
+
+        public BrandGroup(String name, boolean hasActivityHint, int itemCount) {
+            this.name = name;
+            this.hasActivityHint = hasActivityHint;
+            this.itemCount = itemCount;
+        }
+    }
+
     private boolean editMode = false;
 
     /**
      * Keyed by adapter position. A SparseBooleanArray returns false for any key that was never
-     * set.
+     * set. Both arrays are emptied when the rows are laid out again, since a position may then
+     * stand for another row.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private SparseBooleanArray selectedBrands = new SparseBooleanArray();
@@ -45,6 +65,38 @@
      * VIEW_TYPE_SEPARATOR.
      */
     private SparseIntArray itemViewTypes = new SparseIntArray();
+
+    /**
+     * Brand names, keyed by the adapter position of their brand row.
+     */
+    private SparseArray<String> brandNames = new SparseArray<>();
+
+    /**
+     * Lays out the rows for the given brands in order: the brand row, its activity hint if it has
+     * one, then its items, with a separator between two brands. Any selection is dropped.
+     */
+    public void setBrandGroups(List<BrandGroup> groups) {
+        clearSelection();
+        brandNames.clear();
+        itemViewTypes.clear();
+
+        // Every row gets an entry, separators included, so the map's size is the row count.
+        int position = 0;
+        for (BrandGroup group : groups) {
+            if (position > 0) {
+                itemViewTypes.put(position++, VIEW_TYPE_SEPARATOR);
+            }
+            brandNames.put(position, group.name);
+            itemViewTypes.put(position++, VIEW_TYPE_BRAND);
+            if (group.hasActivityHint) {
+                itemViewTypes.put(position++, VIEW_TYPE_ACTIVITY_HINT);
+            }
+            for (int i = 0; i < group.itemCount; i++) {
+                itemViewTypes.put(position++, VIEW_TYPE_ITEM);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -62,13 +114,20 @@
 
         switch (viewType){
             case VIEW_TYPE_BRAND:
-                viewHolder = new BrandVH(inflater.inflate(R.layout.mine_cart_brand_vh, parent, false));
+                final BrandVH brandVH = new BrandVH(inflater.inflate(R.layout.mine_cart_brand_vh, parent, false));
+                brandVH.mBrandChoose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleBrand(brandVH.getAdapterPosition());
+                    }
+                });
+                viewHolder = brandVH;
                 break;
             case VIEW_TYPE_ITEM:
-                viewHolder =  new BrandVH(inflater.inflate(R.layout.mine_cart_item_vh, parent, false));
+                viewHolder = new ItemVH(inflater.inflate(R.layout.mine_cart_item_vh, parent, false));
                 break;
             case VIEW_TYPE_ACTIVITY_HINT:
-                viewHolder =  new BrandVH(inflater.inflate(R.layout.mine_cart_activity_hint_vh, parent, false));
+                viewHolder = new ActivityHintVH(inflater.inflate(R.layout.mine_cart_activity_hint_vh, parent, false));
                 break;
             // Any unrecognised type code lands here and gets the separator layout, not just
             // VIEW_TYPE_SEPARATOR.
@@ -82,12 +141,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_BRAND) {
+            BrandVH brandVH = (BrandVH) holder;
+            brandVH.mBrandName.setText(brandNames.get(position));
+            brandVH.mBrandChoose.setChecked(selectedBrands.get(position));
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            holder.itemView.setSelected(selectedItems.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return itemViewTypes.size();
     }
 
     /**
@@ -128,6 +194,30 @@
     }
 
     private void clearSelection(){
-
+        selectedItems.clear();
+        selectedBrands.clear();
+    }
+
+    /**
+     * Flips the selection of the brand row at the given position and gives all its items the same
+     * state. A position that is not a brand row, such as NO_POSITION, is ignored.
+     */
+    private void toggleBrand(int brandPosition) {
+        if (getItemViewType(brandPosition) != VIEW_TYPE_BRAND) {
+            return;
+        }
+        boolean selected = !selectedBrands.get(brandPosition);
+        selectedBrands.put(brandPosition, selected);
+
+        // The position after the last row has no entry and reads as a separator, which ends the
+        // last brand's block too.
+        int position = brandPosition + 1;
+        while (getItemViewType(position) != VIEW_TYPE_SEPARATOR) {
+            if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+                selectedItems.put(position, selected);
+            }
+            position++;
+        }
+        notifyItemRangeChanged(brandPosition, position - brandPosition);
     }
 }
